getLong ignores the bundled defaults. It always hands the manager a fallback of 0L, so an experiment that ships a long variable with a default of 30 resolves as if nothing were bundled, while the same variable read through getDouble gets its default. getLong should take its fallback from defaults() by the same rules as getDouble: an empty variable name reads "value", and a missing or unusable default gives zero, with any lookup or conversion failure printed. The typed getters should also stop carrying separate copies of the defaults lookup. Results of the other getters should stay as they are.

The gap is in getLong. Its body is a single call to ExperimentManager.resolveLong with a literal 0L as the third argument, and the comment above that call says outright that longs skip the defaults lookup. Every other getter that passes a typed fallback to a resolve call builds it from defaults() first, so the long getter is the odd one out.

The consequence is easy to state with a value. Suppose defaults() has an entry for an experiment, and its variable "limit" is 30. Today getDouble for that variable computes a fallback of 30.0 and passes it on, but getLong for the same variable passes 0L. With the new lines getLong passes 30L. What the manager does with the fallback is its own business, but it is probably what a caller receives when no better value is known, and in that case a bundled limit of 30 silently becomes 0.

I think the reason this gap exists is the shape of the code around it. The boolean, string and double getters each carry their own copy of the same steps: check containsKey, index defaults(), map an empty variable name to "value", force a non-null result, convert, and catch everything. The two map getters repeat a variation of it. Adding a sixth copy for longs would close the gap, but it would also be one more place to forget the next time the rule changes.

So I move the lookup into one private function, defaultElement, and the catch-and-fall-back part into another, variableDefault. The getters then state only what differs between them: the value to use when nothing is bundled, and the conversion from JsonElement. JsonElement needs an import, which comes from the Gson package that the file already uses.

The distinction between a missing experiment and a broken one has to survive this. Today a missing experiment takes the else branch quietly, while a null entry or null element hits the !! operator and lands in the catch block. For booleans and strings both paths give the same value, but getDouble prints the exception only on the second path. For that reason defaultElement returns null solely when containsKey is false, and keeps the !! for the other case, so the exception still reaches the catch block.

Printing also has to stay where it is. The double getter calls printStackTrace on failure, whereas the boolean and string getters swallow the exception silently. I give variableDefault an onFailure parameter that does nothing by default, and getDouble passes the printing lambda. Printing for every type would be simpler, but it would add output to getters that are silent now, and nobody needs that for this work.

For longs I choose to print as well, because a malformed number is the same mistake whichever numeric getter reads it. A default of "abc" shows this: today getLong never looks at it and passes 0L without a word. With the new lines the conversion throws a NumberFormatException, the stack trace is printed, and the fallback is still 0L. The number is unchanged there, but the printed trace is something a caller could notice.

The conversion itself goes through asNumber and then toLong, mirroring the asNumber and toDouble pair in getDouble. I considered deriving the long from the double fallback, but a Double cannot represent every integer above 2^53, so a large identifier or byte count could come out slightly wrong. Going straight from Number to Long avoids that. A fractional default is truncated, so 2.7 gives 2L, and I note this in a comment because it is the one surprising case.

The map getters do not fit variableDefault neatly, because an empty variable name means the whole entry for them, not the "value" element. The two-argument getMap already has that branch, and its empty-name branch does the same conversion as the one-argument getMap. A single mapDefault function can therefore serve both, with the one-argument getter passing an empty name. The variable branch uses defaultElement, and since the name is not empty there, the mapping to "value" never applies.

There is one subtle spot in the map variant. When a variable's element is null, the present lines hand null to Gson, which returns null, and that null then meets a non-null Map type, so the outcome rests on where Kotlin places its null check. With defaultElement the !! throws first, inside the try block, and the fallback is plainly an empty map, which matches what the surrounding catch block is meant to give.

The boolean getter keeps its order: the override store is still asked first with the raw variable name, and the manager is called only when it returns null. Only the construction of fallbackBoolean changes. Since the empty-name mapping now sits in defaultElement, the comment about the override store receiving the raw name remains correct as it stands.

I make variableDefault inline so that the conversion lambdas cost no allocation on each read, and I bound its type parameter to Any, so that the Elvis operator after the let call can only mean that the experiment is missing. All the new functions are private, so the public and overridable surface of the class does not grow, and the signatures of the getters are untouched. The comment in getLong that says longs skip the lookup has to go, because it would be false.

The effect on callers is limited to getLong. Anyone who relied on receiving zero for a long that does have a bundled default will now probably see that default instead, which is the point of the change. Whether any bundled long defaults are stale, because they have had no effect so far, still has to be checked before this ships.

Tests should pin down the fallback that reaches resolveLong: 30 gives 30L, an empty variable name reads "value", a missing experiment gives 0L with nothing printed, "abc" gives 0L, 2.7 gives 2L, and 9007199254740993 arrives intact. For the rewritten getters it is worth asserting the unchanged cases too: false, an empty string, 0.0 and an empty map for a missing experiment, and for getMap the difference between an empty and a non-empty variable name, including that a numeric 3 in a map still comes back as 3.0.

@@ -9,6 +9,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.Observable
 
 open class ExperimentClientImpl(
@@ -52,20 +53,7 @@
     }
 
     override fun getBoolean(experimentName: String, variableName: String, z: Boolean): Boolean {
-        // An empty variable name reads the experiment's "value" entry
-        val fallbackBoolean = try {
-            // An experiment missing from defaults gives false; a null read hits !! and, like any
-            // other exception here, is caught and also gives false.
-            if (defaults().containsKey(experimentName)) {
-                val task = defaults()[experimentName]
-                task?.getValue(variableName.ifEmpty { "value" })
-                    ?.asBoolean!!
-            } else {
-                false
-            }
-        } catch (exception: Exception) {
-            false
-        }
+        val fallbackBoolean = variableDefault(experimentName, variableName, false) { it.asBoolean }
 
         // The override store gets the raw variable name, so the empty-to-"value" mapping applies
         // only to the defaults lookup.
@@ -83,15 +71,7 @@
      * failure; no override lookup precedes the manager call.
      */
     override fun getString(experimentName: String, variableName: String, z: Boolean): String {
-        val fallbackString = try {
-            if (defaults().containsKey(experimentName)) {
-                defaults()[experimentName]?.getValue(variableName.ifEmpty { "value" })?.asString!!
-            } else {
-                ""
-            }
-        } catch (exception: Exception) {
-            ""
-        }
+        val fallbackString = variableDefault(experimentName, variableName, "") { it.asString }
         return ExperimentManager.resolveString(
             experimentName = experimentName,
             variableName = variableName,
@@ -101,18 +81,11 @@
     }
 
     override fun getDouble(experimentName: String, variableName: String, z: Boolean): Double {
-        val fallbackDouble = try {
-            if (defaults().containsKey(experimentName)) {
-                defaults()[experimentName]?.getValue(variableName.ifEmpty { "value" })?.asNumber!!.toDouble()
-            } else {
-                0.toDouble()
-            }
-        } catch (exception: Exception) {
-            // A non-numeric default, for example "abc", throws when converted, gets printed and
-            // falls back to 0.0.
-            exception.printStackTrace()
-            0.toDouble()
-        }
+        // A non-numeric default, for example "abc", throws when converted, gets printed and
+        // falls back to 0.0.
+        val fallbackDouble = variableDefault(
+            experimentName, variableName, 0.toDouble(), onFailure = { it.printStackTrace() }
+        ) { it.asNumber.toDouble() }
         return ExperimentManager.resolveDouble(
             experimentName = experimentName,
             variableName = variableName,
@@ -122,53 +95,22 @@
     }
 
     override fun getMap(experimentName: String): Map<String, Any> {
-        val fallbackJsonObject: Map<String, Any> = try {
-            if (defaults().containsKey(experimentName)) {
-                val task = defaults()[experimentName]
-                // Gson fills Map<String, Any> with its own default types, so numeric defaults come
-                // back as Double, for example 3 becomes 3.0.
-                val type = object : TypeHolder<Map<String, Any>>() {}.type
-                gson.fromJson<Map<String, Any>>(
-                    task,
-                    type
-                )
-            } else emptyMap<String, Any>()
-        } catch (exception: Exception) {
-            emptyMap()
-        }
+        val fallbackJsonObject = mapDefault(experimentName, "")
 
         return ExperimentManager.resolveMap(experimentName, fallbackJsonObject)
     }
 
     override fun getLong(experimentName: String, variableName: String, z: Boolean): Long {
-        // Longs skip the defaults lookup, and the fallback passed to the manager is always 0L.
-        return ExperimentManager.resolveLong(experimentName, variableName, 0L, z)
+        // Failures are printed as in getDouble and fall back to 0L. A fractional default is
+        // truncated, for example 2.7 becomes 2.
+        val fallbackLong = variableDefault(
+            experimentName, variableName, 0L, onFailure = { it.printStackTrace() }
+        ) { it.asNumber.toLong() }
+        return ExperimentManager.resolveLong(experimentName, variableName, fallbackLong, z)
     }
 
     override fun getMap(experimentName: String, variableName: String): Map<String, Any> {
-        val defaultJsonObject: Map<String, Any> = try {
-            if (defaults().containsKey(experimentName)) {
-                val task = defaults()[experimentName]
-                // A non-empty variable name converts only that variable's element; an empty one
-                // converts the whole entry, as the one-argument getMap does.
-                if (variableName.isNotEmpty()) {
-                    val jsonElement = task?.getValue(variableName)
-                    val type = object : TypeHolder<Map<String, Any>>() {}.type
-                    gson.fromJson<Map<String, Any>>(
-                        jsonElement,
-                        type
-                    )
-                } else {
-                    val type = object : TypeHolder<Map<String, Any>>() {}.type
-                    gson.fromJson<Map<String, Any>>(
-                        task,
-                        type
-                    )
-                }
-            } else emptyMap<String, Any>()
-        } catch (exception: Exception) {
-            emptyMap()
-        }
+        val defaultJsonObject = mapDefault(experimentName, variableName)
         return ExperimentManager.resolveMap(experimentName, defaultJsonObject)
     }
 
@@ -189,6 +131,55 @@
 
     fun getKeys() = defaults().keys.toList()
 
+    /**
+     * Returns null only for an experiment missing from defaults; a null entry or element throws.
+     * An empty variable name reads the experiment's "value" entry.
+     */
+    private fun defaultElement(experimentName: String, variableName: String): JsonElement? {
+        if (!defaults().containsKey(experimentName)) return null
+        return defaults()[experimentName]?.getValue(variableName.ifEmpty { "value" })!!
+    }
+
+    /**
+     * Converts one variable's bundled default, giving absent when the experiment is missing from
+     * defaults. Any exception is handed to onFailure and also gives absent.
+     */
+    private inline fun <T : Any> variableDefault(
+        experimentName: String,
+        variableName: String,
+        absent: T,
+        onFailure: (Exception) -> Unit = {},
+        convert: (JsonElement) -> T
+    ): T {
+        return try {
+            defaultElement(experimentName, variableName)?.let(convert) ?: absent
+        } catch (exception: Exception) {
+            onFailure(exception)
+            absent
+        }
+    }
+
+    /**
+     * A non-empty variable name converts only that variable's element; an empty one converts the
+     * whole entry. Absence or failure gives an empty map.
+     */
+    private fun mapDefault(experimentName: String, variableName: String): Map<String, Any> {
+        return try {
+            // Gson fills Map<String, Any> with its own default types, so numeric defaults come
+            // back as Double, for example 3 becomes 3.0.
+            val type = object : TypeHolder<Map<String, Any>>() {}.type
+            when {
+                !defaults().containsKey(experimentName) -> emptyMap<String, Any>()
+                variableName.isEmpty() ->
+                    gson.fromJson<Map<String, Any>>(defaults()[experimentName], type)
+                else ->
+                    gson.fromJson<Map<String, Any>>(defaultElement(experimentName, variableName), type)
+            }
+        } catch (exception: Exception) {
+            emptyMap()
+        }
+    }
+
     override fun createVariables(experimentName: String, source: Boolean,  isOnboarding: Boolean): ExperimentVariables {
         // The second argument is always null; source and isOnboarding pass through unchanged.
         return ExperimentManager.createVariables(experimentName, null, source, isOnboarding)
